Browsing only works when the address is typed exactly as a full server root, such as "http://myhost:8080/". If the scheme or the trailing slash after the host is left out, the unknown address is cached as a new server root. The listing request is then built by appending "LVWSSysAdmin/..." to it, producing something like "http://myhost:8080LVWSSysAdmin/...", and browsing fails with a network error. Invalidating by bare host has the same problem. Browsing and invalidation should accept everyday forms of a server address and treat them as the canonical root. Addresses that carry a path should still match exactly as they do today.

Everything in getWebServiceBrowseResult is plain string matching. Server roots match by startsWith, service URLs match by the longest startsWith, and method URLs match by equals. When no cached root is a prefix of the browsed URL, the URL itself becomes the root of a new WebServiceServerDescription. That server builds its listing request as _serverRoot + "LVWSSysAdmin/GetAllUserServices", so it relies on the root ending in a slash and carrying a scheme. Nothing in the broker makes sure of either.

Take two examples. Browsing "myhost:8080" with an empty cache creates a server whose root is "myhost:8080". Its request goes to "myhost:8080LVWSSysAdmin/GetAllUserServices", which has no scheme and a mangled host. That almost certainly gives a null stream, so the result is Error.Network. getBrowseItemsForServer then sees an empty list and drops the server again. In the second example "http://myhost:8080/" is already cached and the user browses "http://myhost:8080". The cached root is not a prefix of the shorter string, so the same failure happens with a second, bogus server entry. A stray leading space or "HTTP://" in capitals also defeats the prefix match.

I want one place that brings an incoming address into the form cached roots take. It trims whitespace and assumes http:// when no "://" is present. It lower-cases only the scheme, because the host and path may well be case-sensitive as far as the cached service URLs go, and I don't want to second-guess them. It appends a slash only when nothing follows the host (with its optional port). That last rule is the important restriction. A URL that already has a path is a service or method URL, and method matching uses equals, so adding a slash there would break the exact match against getWebMethodUrl. With the restriction, the only strings that change shape are bare hosts, and a bare host can only be a server root anyway.

The other approach the code suggests is to loosen the comparison instead. For example, a root could count as matching when rootUrl equals the root minus its trailing slash. That would fix the second example but not the first. A newly created server would still get a root without scheme or slash, and the request URL would still be built wrongly. Normalizing the input once before matching fixes both the lookup and the root that gets stored, so I prefer it.

The helper goes to work at the top of getWebServiceBrowseResult, reassigning rootUrl, so the server, service and method matching and the new-server branch all see the normalized string. With it, the first example caches "http://myhost:8080/" and requests "http://myhost:8080/LVWSSysAdmin/GetAllUserServices". The second example finds the cached root by prefix and returns its services instead of creating a duplicate. A service URL such as "http://myhost:8080/Svc" passes through untouched, so everything downstream behaves as it does now. The comment at the new-server branch needs a word saying that the root it stores is the normalized form.

InvalidateBrowseItems needs the same treatment, or the two entry points disagree. Today invalidating "http://myhost:8080" against the cached "http://myhost:8080/" fails the equals test and succeeds the startsWith test. So it walks the services, finds none whose URL equals the string, and leaves the server in place. Normalizing the parameter first makes it equal the root, and the server is dropped as the caller intended. The string could in principle be a partial host used purely as a prefix, like "http://my". It has no path after the host, so it would gain a slash and stop being a prefix of "http://myhost:8080/". The callers pass connection strings, which are probably whole roots, so I accept that. I keep the comment there accurate by saying it compares the normalized string.

For the scheme case I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale a capital I in a scheme would otherwise lower-case to a dotless i. This needs the java.util.Locale import. DEFAULT_SCHEME is a private constant so the assumed scheme is spelled once. When the scheme is prepended, the offset of "://" is recomputed from the constant's length, so the slash check starts its search just past the scheme separator in both branches.

An empty string stays empty. I don't want to invent "http:///" out of nothing, and today an empty string simply becomes a root of its own. A null input is returned unchanged, so a null argument fails exactly where it fails today instead of earlier inside the helper. That is not a new guard, just a way to avoid shifting the existing behaviour. An address like "myhost:8080/" that has a path but no scheme gets the scheme and nothing else, since the slash is already there.

startWebServiceRequest is deliberately left alone. Its URL is the method part of a terminal URL taken from a previously returned browse item, so it already has the canonical form. The URLs that come back in browse items are built by the server and service descriptions, not from the typed string, so what callers receive for an already canonical address does not change.

The class header comment gets a sentence saying that browse and invalidation URLs are normalized before matching, so the prefix rules it describes are read against the normalized form.

A test should pin down that "myhost:8080", " http://myhost:8080" and "HTTP://myhost:8080" all normalize to "http://myhost:8080/". It should check that "http://myhost:8080/Svc/Method" passes through unchanged, so method-level browsing still matches exactly. It should check that an empty string stays empty. It should also cover invalidation: after browsing a root, invalidating the bare host without a slash removes that server, so the next browse creates a fresh entry.

@@ -4,7 +4,11 @@
  * and then service URLs, and by exact match against method URLs; the most specific match decides
  * which items are built. Server listings are fetched over HTTP on a separate request thread, and
  * the caller blocks until it signals, then the XML is parsed with SAX. Request errors are carried
- * in the local Error enum and mapped to VariableManager errors in the result.
+ * in the local Error enum and mapped to VariableManager errors in the result. Browse and
+ * invalidation URLs are normalized before any matching: surrounding whitespace is trimmed, http://
+ * is assumed when no scheme is given, the scheme is lower-cased, and a bare host gets the trailing
+ * slash that request paths are appended to, so everyday forms of a server address name the same
+ * cached root.
  */
 package com.ni.labview.SharedVariableViewer.webservices;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +35,51 @@
 	 */
 	private static List<WebServiceServerDescription> _webServers = new ArrayList<WebServiceServerDescription>();
 
+	/** Scheme assumed for browse URLs that are given without one. */
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/**
+	 * Brings a browse or invalidation URL into the form that cached server roots take, so that
+	 * "myhost:8080", " http://myhost:8080" and "HTTP://myhost:8080" all name "http://myhost:8080/".
+	 * A URL that already has a path after the host only has its whitespace trimmed, its scheme
+	 * lower-cased or DEFAULT_SCHEME added, so service and method URLs still match exactly. An empty
+	 * string stays empty and null is returned unchanged.
+	 */
+	private static String normalizeBrowseUrl(String url)
+	{
+		if (url == null)
+		{
+			return url;
+		}
+
+		String normalized = url.trim();
+
+		if (normalized.length() == 0)
+		{
+			return normalized;
+		}
+
+		int schemeEnd = normalized.indexOf("://");
+		if (schemeEnd < 0)
+		{
+			normalized = DEFAULT_SCHEME + normalized;
+			schemeEnd = DEFAULT_SCHEME.length() - 3;
+		}
+		else
+		{
+			normalized = normalized.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH) + normalized.substring(schemeEnd);
+		}
+
+		// A host with no path, with or without a port, is a server root; request paths are
+		// appended directly to the root, so it needs the trailing slash.
+		if (normalized.indexOf('/', schemeEnd + 3) < 0)
+		{
+			normalized = normalized + "/";
+		}
+
+		return normalized;
+	}
+
 	/**
 	 * Returns as soon as the request is started, without waiting for it to finish.
 	 */
@@ -92,6 +142,9 @@
 
 	public static WebServiceBrowseResult getWebServiceBrowseResult(String rootUrl)
 	{
+		// All matching below, and the root of any new server, uses the normalized form.
+		rootUrl = normalizeBrowseUrl(rootUrl);
+
 		WebServiceServerDescription server = null;
 		WebServiceDescription service = null;
 		WebMethodDescription method = null;
@@ -134,7 +187,8 @@
 		}
 		else
 		{
-			// Need to add the new server to the list
+			// Need to add the new server to the list; its root is the normalized URL, so a bare
+			// host carries a scheme and the trailing slash that request paths are appended to.
 			server = new WebServiceServerDescription(rootUrl);
 			// The listing for the new server is fetched later, when getBrowseItemsForServer calls
 			// getWebServices.
@@ -242,6 +296,10 @@
 
 	public static void InvalidateBrowseItems(String rootConnectionStringToInvalidate)
 	{
+		// Normalized the same way as browse URLs, so a bare host names the cached root; the
+		// comparisons below use the normalized string.
+		rootConnectionStringToInvalidate = normalizeBrowseUrl(rootConnectionStringToInvalidate);
+
 		// A server whose root equals the string is dropped entirely; if the string is only a
 		// prefix of the root, the server stays and only its services whose URL equals the string
 		// are dropped.
